On the series downloads screen, deleting every episode leaves edit mode on over an empty list, and "管理" opens it with no episodes at all. Edit mode should end or be refused there, with a short message on refusal. After a partial delete, the select-all label should read "全选" again.

Tapping "管理" sets editMode to true, turns the button into "取消" and shows the bottom bar without asking whether the adapter holds any rows. Deletion has the matching gap: it removes each selected task, calls loadTasks and puts the delete label back to its zero state, but never looks at what is left. Edit mode is treated as independent of the list, although it only makes sense while there is something to check.

Take a series with 3 episodes, all selected and deleted. Today the reload leaves 0 rows, editMode is still true and the title button still offers "取消", so the user has to cancel out of a mode with nothing in it. With the new behaviour the empty result sets editMode to false and calls resetToNormalMode. If instead 2 of the 3 go, 1 row remains and edit mode stays on, as it does today. The select-all label is not touched at present, so if it was switched by an earlier select-all it keeps that wording over an unchecked row, and the next tap probably leaves edit mode instead of selecting. Setting it to "全选" makes it agree with the zero delete count.

I keep the decision in deleteSelected and not in loadTasks, because the reload probably also serves the first opening of the screen, where there is no mode to leave. Reusing resetToNormalMode avoids a second copy of the steps for leaving edit mode; it takes no care of editMode itself as far as I know, so I clear the flag just before it. For "管理" on an empty list I prefer a toast to silence, since a button that does nothing looks broken. That check sits only inside the "管理" branch, so "取消" is never blocked.

A test should pin down three cases: "管理" with 0 rows leaves editMode false and the bottom bar as it was; deleting all rows ends with editMode false; deleting some rows keeps editMode true with "全选" on the label. Entering edit mode with at least one row must work as before.

@@ -103,8 +103,13 @@
     @Override
     public void onRightClick(View v) {
         // The button's text holds the mode. "管理" turns on edit mode, shows the bottom bar and
-        // reveals check boxes. "取消" goes back to normal mode.
+        // reveals check boxes, unless the list is empty. "取消" goes back to normal mode.
         if (titleBar.getRightView().getText().equals("管理")) {
+            // With no rows there is nothing to select or delete, so edit mode stays off.
+            if (adapter.getData().isEmpty()) {
+                ToastUtils.showShort("暂无可管理的记录");
+                return;
+            }
             editMode = true;
             titleBar.setRightTitle("取消");
             llBottom.setVisibility(View.VISIBLE);
@@ -193,9 +198,17 @@
             // In OkServer, remove(true) removes the task and also deletes its downloaded file.
             task.remove(true);
         }
-        // Reloads from storage so removed tasks drop out, and resets the delete label to 0.
+        // Reloads from storage so removed tasks drop out.
         loadTasks();
-        updateDeleteButton(0);
+        if (adapter.getData().isEmpty()) {
+            // Nothing is left to edit, so edit mode ends with the last row.
+            editMode = false;
+            resetToNormalMode();
+        } else {
+            // Edit mode goes on with a fresh selection, so both bottom labels start over.
+            tvCancelSelect.setText("全选");
+            updateDeleteButton(0);
+        }
     }
 
     public final void resetToNormalMode() {
